When the corporate service fails, the procurement cost read endpoints hide it. The list call answers successfully with null, and the get call answers with an empty wrapper whose childList is null, so an outage looks like a cid that has no costs yet. A user could then fill in and save a blank form over existing data.

A failed read must reach the client as a 502 with no body. A 404 from the service for a cid still means there is no entry, and should give an empty wrapper with an empty childList. Save keeps returning false on failure.

Both read methods wrap their remote call in a try, print whatever is thrown and then carry on to a return statement. In listOf the local variable starts as null and stays null when the exchange throws, so null is returned. In get the code falls out of the catch and builds a fresh ProcurementCostOfLeaseItemWrapper. Either way the controller completes normally, and the client sees a successful response.

That is the root of the problem: an outage and an absence of data end up as the same kind of answer. For get it is worse than a cosmetic flaw, because the same wrapper type is what the save endpoint takes. A screen that loads an empty wrapper after a timeout probably presents a blank form, and the user can submit it for a cid that already has entries. Whether the remote service would overwrite or duplicate them still has to be checked, but the controller should not invite either.

Take the cid A-12 while the corporate service answers 503. Today the exchange throws, the trace is printed, and the client receives a success status with a wrapper whose childList is null. With the new lines the exception is wrapped and rethrown, and the client receives 502 with an empty body. For the list call against a refused connection, today's result is a success carrying null; the new result is again 502.

Not every exception on get is an outage, though. The service may well answer 404 for a cid that has no entry, and today that case happens to work for a client that opens a new form. If I turned everything into 502, I could break the very first entry for a lease. So a 404 on get keeps its meaning of nothing there yet and leaves result null, while any other client error, such as 400 or 403, counts as a failed read. The cost is that a wrongly configured path that also yields 404 still looks like an absent entry, which I accept because the two cannot be told apart from the status.

The 404 case also benefits from sharing the normalisation. At present the success path replaces a null body with a new wrapper and a null childList with an empty ArrayList, but the fallback after the catch skips both. By moving those two checks after the try, every normal return from get carries a non-null childList, whether the body is full, empty or replaced by a 404. For A-12 with a 404, childList goes from null to an empty list, which is the shape clients already get for an empty body.

I considered the smaller remedy of returning an empty list and an empty childList from the catch blocks. It would spare clients a null, but it would make the disguise more convincing, since a failure would then match a genuine empty result exactly. Changing the return types to ResponseEntity would also work, yet it alters both method signatures and puts status handling into each body. Throwing keeps the signatures as they are and leaves the status in one place.

For that one place I use an exception handler inside the controller, bound to a small nested exception type. The handler prints the trace, as the catch blocks do now, and sets BAD_GATEWAY with no body. Binding it to a dedicated type rather than to Exception matters: a missing cid parameter or a problem in save must not suddenly be reported as a bad gateway. Catching Exception inside the reads stays sensible, since a malformed base URL or an unreadable response should also count as a failed read and may not surface as a REST client exception.

A successful list response with no body still returns null from listOf, as it does now. That is what the service actually said, not a hidden failure, so I leave it alone. Save is also untouched: its false already tells the client that the save did not go through, and changing it to an error status would be a separate decision for the clients.

Clients do notice the difference. Code that reads a null list as a sign of trouble now has to look at the status instead, and any Java code that calls these methods directly gets an unchecked exception. I think that is the right trade, because a non-success status is what HTTP clients already treat as an error. The class comment describes the old defaults, so it has to be rewritten along with the behaviour.

Tests should use a mocked RestTemplate behind MockMvc. They should pin 502 with an empty body for list and get when the exchange throws a server error or a connection failure, and 502 for get on a 400. A 404 on get should give success with an empty childList, as should an empty remote body. A last case should confirm that save still answers false when its exchange throws.

@@ -2,8 +2,10 @@
  * Forwards procurement-cost-of-lease-item requests to the corporate service. It handles three
  * calls: a flat list, a wrapper with the child entries for one cid, and a save of a whole wrapper.
  * Only save needs the signed-in UserPrincipal, which it uses to stamp creation fields and to send
- * a user-id header to the remote service. Each method prints and swallows exceptions, then returns
- * its own default: null for the list, an empty wrapper for get and false for save.
+ * a user-id header to the remote service. A failed read is printed and answered with 502 and no
+ * body, so that it cannot be taken for missing data. The one exception is a 404 on get, which
+ * means that the cid has no entry and yields an empty wrapper. Save prints and swallows
+ * exceptions from the remote call and returns false.
  */
 package com.miterex.corporate.procurementCostOfLeaseItem;
 
@@ -22,13 +24,17 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriUtils;
 
@@ -51,40 +57,41 @@
     @GetMapping("/list")
     public List<ProcurementCostOfLeaseItemDto> listOf(){
         String endpoint = CORPORATE_BASE_URL + "/api/corporate/label/procurement-cost/list";
-        List<ProcurementCostOfLeaseItemDto> procurementCostList = null;
         try {
             // The ParameterizedTypeReference subclass keeps the List element type at runtime, so
             // each JSON element deserializes into a ProcurementCostOfLeaseItemDto.
-            procurementCostList = template.exchange(endpoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<ProcurementCostOfLeaseItemDto>>() {
+            return template.exchange(endpoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<ProcurementCostOfLeaseItemDto>>() {
             }).getBody();
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new ProcurementCostReadException("Could not read the procurement cost list", e);
         }
-        return procurementCostList;
     }
 
     @GetMapping("/get")
     public ProcurementCostOfLeaseItemWrapper get(@RequestParam("cid") String cid) {
+        ProcurementCostOfLeaseItemWrapper result = null;
         try {
             // Path-segment encoding keeps a cid such as 'x/y' as one segment ('x%2Fy'); building a
             // URI below stops RestTemplate from re-encoding the escape.
             String endpoint = CORPORATE_BASE_URL + "/api/corporate/label/procurement-cost/list/" + UriUtils.encodePathSegment(cid, "UTF-8");
-            ProcurementCostOfLeaseItemWrapper result = template.exchange(URI.create(endpoint), HttpMethod.GET, null, ProcurementCostOfLeaseItemWrapper.class).getBody();
-            // On success the caller always gets a non-null wrapper and childList, even when the
-            // remote body is empty.
-            if (result == null) {
-                result = new ProcurementCostOfLeaseItemWrapper();
+            result = template.exchange(URI.create(endpoint), HttpMethod.GET, null, ProcurementCostOfLeaseItemWrapper.class).getBody();
+        } catch (HttpClientErrorException e) {
+            // A 404 means that the cid has no entry yet; any other client error is a failed read.
+            if (e.getStatusCode() != HttpStatus.NOT_FOUND) {
+                throw new ProcurementCostReadException("Could not read the procurement cost entry", e);
             }
-            if (result.getChildList() == null) {
-                result.setChildList(new ArrayList<>());
-            }
-            return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new ProcurementCostReadException("Could not read the procurement cost entry", e);
         }
-        // Reached only after an exception; this fresh wrapper has a null childList, unlike the
-        // normalized success result.
-        return new ProcurementCostOfLeaseItemWrapper();
+        // Every normal return carries a non-null wrapper and childList, even when the remote body
+        // is empty or the cid has no entry.
+        if (result == null) {
+            result = new ProcurementCostOfLeaseItemWrapper();
+        }
+        if (result.getChildList() == null) {
+            result.setChildList(new ArrayList<>());
+        }
+        return result;
     }
 
     @PostMapping("/save")
@@ -109,4 +116,20 @@
         }
         return result;
     }
+
+    // Only failed reads end up here; the client gets the status and an empty body.
+    @ExceptionHandler(ProcurementCostReadException.class)
+    @ResponseStatus(HttpStatus.BAD_GATEWAY)
+    public void handleReadFailure(ProcurementCostReadException e) {
+        e.printStackTrace();
+    }
+
+    static class ProcurementCostReadException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        ProcurementCostReadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
